Once a shopping trip is done, every struck-through entry sits below the caption. To use the same list again next week, each entry has to be put back one by one with its own uncheck button. Each tap also reloads the list and re-sorts it. People who buy the same things every week should be able to restore all checked entries in one go, by long-pressing the caption above them. The restored entries should keep the order they were shown in, below the entries that are already open. A read-only list must stay untouchable.

Today the adapter splits the table into two lists in loadItems. Open entries are appended in ascending timestamp order. Checked entries are inserted at the front, so the most recently checked one comes first. The caption sits at position openItems.size() whenever anything is checked. The only way to move a checked entry back is its uncheck button. That button calls setChecked(item, false), which stamps System.currentTimeMillis(), updates the row through the DAO, sends one reactivate event to GA and calls listChanged. listChanged reloads both lists and posts a ShoppingListChangeEvent.

So restoring n entries costs n taps, n reloads and n bus events. Each tap also reshuffles the list under the user's finger, because the tapped entry jumps to the end of the open entries. The order the entries come back in depends on the order of the taps, not on anything the list showed. Nothing else in the adapter touches more than one entry at a time. The only bulk-like step is the helper that deletes the oldest checked entry when CheckedMaxCount is reached, and that runs on one entry only.

The natural handle for a bulk action is the caption. It already stands for "everything below is checked", it exists only when at least one entry is checked, and today it reacts to nothing. A plain tap on it would be too easy to trigger by accident while scrolling. I am using a long press, which also leaves room for a tap action later. I am not adding a confirmation dialog. The action is not destructive: every restored entry can be checked again from its own row. The adapter also has no dialog for this; the only one it opens is the change-item dialog of AlertDialogHelper.

The logic belongs in a public method on the adapter, uncheckAllItems, and the caption's long-press listener simply calls it. The fragment, or the basket tab activity that also holds an adapter, can then offer the same action from a menu without copying the DAO and GA handling. The method returns how many entries it restored. The long-press listener uses that to report whether it consumed the event. A caller can use it to decide whether to show feedback.

To avoid duplicating the body of setChecked, I am pulling out a private writeChecked(item, checked, timestamp). It sets the flag and the timestamp, updates the row and sends the same GA event as before: strike-through when checking, reactivate when unchecking. It does not reload. setChecked keeps its CheckedMaxCount handling in front and calls writeChecked with the current time, then listChanged, so a single check or uncheck behaves exactly as now. The bulk method calls writeChecked for every entry and then listChanged once. Other subscribers therefore get one ShoppingListChangeEvent after the table has its final state, instead of a stream of intermediate ones.

Ordering needs care. If every restored entry got the same millisecond, their order among the open entries would depend on how the query breaks ties. I am giving them consecutive timestamps, starting at the current time and counting up, in the order of checkedItems, which is the order shown on screen. The entry shown first under the caption gets the smallest new timestamp, so it also comes first among the restored open entries. All new timestamps are at or after the current time, so they follow every entry that is already open.

The method works on a copy of checkedItems, because listChanged ends in loadItems, which clears and rebuilds that very list. If nothing is checked, or the adapter is read-only, it returns 0 and touches neither the table nor the bus. The read-only guard matters for outside callers. The class describes a read-only list as showing entries only, and a public method should not be a back door around that.

In getView the listener is attached only when readOnly is false. readOnly is final, so a read-only adapter never attaches one, and its reused captions have nothing to clear. In an editable adapter every caption gets the same listener again, so reuse is harmless too. I am leaving the OnClickListener callback out of the long press. Its contract passes an entry, and the caption has none; passing null could break a listener that reads the item. The interface comment promises a call for every tap on a row, so it has to say that the caption's long press is not reported. The class comment and the header comment that lists the change paths both need to mention the new path.

An example. Open entries carry timestamps 10, 20 and 30. Checked entries carry 40 and 50 and show as 50, then 40. getCount is 3 + 2 + 1 = 6 and the caption is at position 3. Today, restoring both means two taps. If the user taps 40 first, the order becomes 10, 20, 30, 40, 50, the reverse of what was on screen, with two reloads and two events in between.

With the new lines, a long press at time T gives the 50-entry T and the 40-entry T + 1. After the single reload the open entries read 10, 20, 30, then 50, then 40. checkedItems is empty, getCaptionItemPosition returns -1 and getCount is 5. GA receives two reactivate events, named after the two entries, and the bus gets one ShoppingListChangeEvent. With nothing checked the caption is not drawn, so the long press can't fire on an empty section. A direct call at that point returns 0.

A test should pin down several things. After uncheckAllItems, every formerly checked entry is stored unchecked, with strictly increasing timestamps in on-screen order, and all of them sort after the open entries. The return value equals the former checked count. Exactly one change event is posted. A read-only adapter, or one without checked entries, returns 0 and leaves the table unchanged. A single tap on an uncheck or check button must still produce the same row state, GA event and CheckedMaxCount behaviour as before the refactoring.

@@ -2,9 +2,9 @@
  * Keeps two in-memory lists filled from the ShoppingListV2Model table in timestamp order, and maps
  * list positions onto them. Open entries take positions 0 to n-1, the caption takes n when
  * anything is checked, and checked entries follow. notifyDataSetChanged is overridden to reload
- * both lists first. So every change path, whether check, edit or delete, writes through the DAO,
- * then listChanged reloads the lists and posts ShoppingListChangeEvent. Two view types keep reused
- * caption and entry rows apart.
+ * both lists first. So every change path, whether check, uncheck all, edit or delete, writes
+ * through the DAO, then listChanged reloads the lists and posts ShoppingListChangeEvent. Two view
+ * types keep reused caption and entry rows apart.
  */
 package de.rennemex.mlfbase.features.shopping_list.adapter;
 
@@ -40,12 +40,14 @@
  * The rows of the shopping list: the open entries, oldest first, then a caption
  * (CheckedTitleText) and the checked entries, last checked first. A row's button checks or
  * unchecks the entry; a tap on the row opens the dialog that changes its text and quantity or
- * deletes it. Every change reloads the list and posts ShoppingListChangeEvent.
+ * deletes it. A long press on the caption puts all checked entries back on the list at once.
+ * Every change reloads the list and posts ShoppingListChangeEvent.
  */
 public class ShoppingListListAdapter extends BaseAdapter {
 
     /**
-     * Told about every tap on a row or one of its buttons, before the tap is handled.
+     * Told about every tap on a row or one of its buttons, before the tap is handled. A long press
+     * on the caption is not reported, because the caption has no entry.
      */
     public interface OnClickListener {
         void onClick(ShoppingListV2Model item);
@@ -99,6 +101,30 @@
      */
     public void refreshListView() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every checked entry back among the open ones, for example to reuse the list for the
+     * next shopping trip. The entries keep the order in which they are shown and follow the
+     * entries that are already open. Does nothing in read-only mode.
+     *
+     * @return the number of entries that were unchecked
+     */
+    public int uncheckAllItems() {
+        if (readOnly || checkedItems.isEmpty()) {
+            return 0;
+        }
+        // Copied, because listChanged rebuilds checkedItems.
+        List<ShoppingListV2Model> items = new ArrayList<>(checkedItems);
+        // Consecutive timestamps keep the shown order: the first shown checked entry gets the
+        // smallest one and therefore comes first among the reactivated open entries.
+        long timestamp = System.currentTimeMillis();
+        for (ShoppingListV2Model item : items) {
+            writeChecked(item, false, timestamp++);
+        }
+        // One reload and one event for the whole list instead of one per entry.
+        listChanged();
+        return items.size();
     }
 
     /**
@@ -172,6 +198,11 @@
             caption.setText(config.getCheckedTitleText());
             caption.setTextColor(config.getCheckedTitleFontColor());
             caption.setBackgroundColor(config.getCheckedTitleBackColor());
+            // A long press on the caption unchecks all entries below it. readOnly never changes,
+            // so a read-only adapter never attaches the listener to any caption.
+            if (!readOnly) {
+                caption.setOnLongClickListener(v -> uncheckAllItems() > 0);
+            }
             return caption;
         }
 
@@ -256,16 +287,24 @@
                 helper.deleteOldestCheckedItem();
             }
         }
-        item.setChecked(checked);
         // The fresh timestamp puts the entry first among the checked entries, or last among the
         // open ones when it is unchecked.
-        item.setTimestamp(System.currentTimeMillis());
+        writeChecked(item, checked, System.currentTimeMillis());
+        listChanged();
+    }
+
+    /**
+     * Stores the state and timestamp of one entry and tracks the change, but does not reload the
+     * list, so several entries can be written before a single reload.
+     */
+    private void writeChecked(ShoppingListV2Model item, boolean checked, long timestamp) {
+        item.setChecked(checked);
+        item.setTimestamp(timestamp);
         getDao().update(item);
 
         GA.trackEvent(config.getTitleAnalytics(),
                 checked ? MLFGaIntStrings.ShoppingListEventsStrikeThroughAction : MLFGaIntStrings.ShoppingListEventsReactivateAction,
                 item.getItemName());
-        listChanged();
     }
 
     /**
